In the recent requests list, the elapsed column always prints a raw millisecond count. Slow requests become long numbers that are hard to read, like 12345 ms. A request that has no response yet shows a meaningless negative value. The column should show short durations in milliseconds, longer ones in seconds, and a clear "pending" for requests still waiting.

For viewType 2 the row sets the elapsed view to `entry.responseTime - entry.requestTime + " ms"`. The comment above it notes that the subtraction runs before the concatenation, so 1200 and 1500 give "300 ms". That is fine for quick calls. Anything slow becomes a four- or five-digit number, such as "12345 ms", which the eye has to count out. Worse, a request that has not been answered yet probably still carries its default responseTime of zero. In that case the subtraction yields roughly minus the request timestamp, and the row prints a large negative number. It is the same request history the activity shows, so the column should read well at a glance.

I want one small formatting rule instead of the inline expression. I will put it in a private static helper at the end of the adapter so the binding line stays short and the rule can be tested without views. A negative elapsed time gives "pending". Under 1000 ms it keeps the existing "N ms" form, so typical rows look exactly as they do now. From 1000 ms upward it gives seconds with one decimal. I build the decimal from integer division and remainder, `elapsed / 1000 + "." + elapsed % 1000 / 100`, rather than through a format call. That avoids a Locale import and locale-dependent decimal separators, and it matches the file's habit of plain string concatenation. The tenth digit is truncated, not rounded. I will say so in the helper's comment so nobody reads 1999 ms as "2.0 s".

I could also have tested responseTime == 0 directly for pending. But I only infer that zero is the default, so I do not want to rely on it. A negative difference is nonsensical in any case, and treating it as pending covers the zero default and any clock oddity alike. A zero difference stays "0 ms", which is a genuine instant response.

Some examples. Today requestTime 1200 and responseTime 1500 show "300 ms", and they still do. A gap of 12345 ms shows "12345 ms" today and "12.3 s" afterwards. Exactly 1000 ms becomes "1.0 s", and 999 ms stays "999 ms". A pending entry with requestTime 1700000000000 and responseTime 0 shows "-1700000000000 ms" today and "pending" afterwards. A test of the helper should pin these boundary values: 0, 999, 1000, 1999 (giving "1.9 s") and a negative difference.

Nothing else in the row changes. The method, path, tag, date, status text and health indicator bindings stay as they are, and the other view types are untouched. Callers construct the adapter and read items exactly as before, so RecentRequestsActivity keeps getting the same RequestEntry from getItem. The existing comment about subtraction order becomes false once the expression moves into the helper, so I am replacing it with one that describes the new display rule.

@@ -127,9 +127,9 @@
             tagView.setText(entry.tag);
 
             TextView elapsedView = convertView.findViewById(R.id.elapsed);
-            // The subtraction runs before the string concatenation, so requestTime 1200 and
-            // responseTime 1500 give 300 ms.
-            elapsedView.setText(entry.responseTime - entry.requestTime + " ms");
+            // Durations under a second show in milliseconds, longer ones in seconds, and a request
+            // without a response yet shows as pending instead of a negative number.
+            elapsedView.setText(formatElapsed(entry.requestTime, entry.responseTime));
 
             TextView dateView = convertView.findViewById(R.id.date);
             dateView.setText(dateString);
@@ -173,4 +173,20 @@
             return convertView;
         }
     }
+
+    /*
+     * Formats the time between request and response. requestTime 1200 and responseTime 1500 give
+     * 300 ms, a 12345 ms gap gives 12.3 s (tenths are cut, not rounded), and a responseTime before
+     * requestTime, as left by a request still waiting for its answer, gives pending.
+     */
+    private static String formatElapsed(long requestTime, long responseTime) {
+        long elapsed = responseTime - requestTime;
+        if (elapsed < 0) {
+            return "pending";
+        }
+        if (elapsed < 1000) {
+            return elapsed + " ms";
+        }
+        return elapsed / 1000 + "." + elapsed % 1000 / 100 + " s";
+    }
 }
